The employee filter screen for registering novelties from another entity is harder to maintain than its size warrants. The rule that its action button works only while a row is selected is spelled out in three places, in two different styles. The filter item is built in one method and finished in another, so the start-up code silently depends on call order. We want one statement of the button rule, and each piece set up completely where it is created, so that later changes cannot drift apart. Texts, layout, button states and the data handed to the detail must stay the same.

The state of button 1 is a function of one thing: whether a row is selected. The present code never says that directly. The start-up method calls setDisabled(true) with a fixed value, and cambiaSelectedRecord then has a null branch that calls disable() with an early return, followed by a fall-through that calls enable(). These are three statements of the same rule, using two sets of methods. Anyone who wants to change when the button is available has to find all three and keep them in agreement.

The second awkward point is the filter item. generarFilterItems creates the CcFuncionarios and stores it in a field, but leaves it half configured. The init method later calls funcionario.setOnClickClear(true) on that field, and its Javadoc has to warn that this only works if generarFilterItems has already run. That holds today because the superclass constructor probably asks for the filter items before init is reached. Still, it is an ordering constraint that exists only because the configuration sits away from the construction.

The two problems have the same shape: a fact about one widget is spread over methods that run at different moments. So I fix both the same way, by putting each fact in the place that owns it. The record field already holds the selection, with null meaning that there is none, so the button can be derived from it. The filter item can be finished in the method that builds it, after which nothing else in the class needs to hold on to it.

For the button I add a small private method that calls getButton1().setDisabled(record == null). cambiaSelectedRecord stores its argument in record and then calls that method. The start-up code calls the same method where it used to pass a literal true. The branch and the early return disappear. In SmartGWT, enable() and disable() set the same disabled state that setDisabled controls, so moving to the single method changes the style of the call and not its effect.

Take the two inputs that matter. When cambiaSelectedRecord receives null, the present lines set record to null, call disable() and return; the new lines set record to null, the comparison gives true, and setDisabled(true) runs. When it receives a row for some employee, the present lines store it, skip the branch and call enable(); the new lines store it, the comparison gives false, and setDisabled(false) runs. The button ends up disabled in the first case and enabled in the second, both before and after.

Start-up needs a separate look, because the literal true becomes a computed value. The record field has no initializer, so it is null unless something in the superclass constructor has already reported a selection. That is very unlikely, since no filter has been run at that point and the results layout is about to be hidden. With record null the comparison gives true, which is the value passed today. Should a selection ever arrive that early, an enabled button would at least agree with the stored row.

I considered having the constructor call cambiaSelectedRecord(null) and adding no method. It would work, but that method is a protected callback that a subclass could override, and calling it during construction would suggest a selection event that never happened. A private method that only reads the field is safer. I also thought about looping over the three unused buttons, but that needs their common type in this class and hides three very plain calls behind a construct no shorter than they are.

For the filter item, generarFilterItems now builds a local CcFuncionarios, calls setOnClickClear(true) on it and returns it in the array. The field goes, and the Javadoc warning goes with it because the dependency no longer exists. The one real difference is timing: the option is now set before the item is handed to the superclass instead of afterwards. It is probably just a setting on the item that is read when the user clicks, but I should confirm in CcFuncionarios that it does not rely on the item already being part of a form.

With that line gone, the old init is a mixture of screen-level calls and button calls. I move the title, the back button and the hiding of the results layout into the constructor, where they read as the outline of the screen, and leave two private methods for the buttons: one sets up the action button, the other hides buttons 2, 3 and 4. The relative order of those calls stays as it is, apart from the filter option that now happens earlier. The title texts, the width of 180 and the icon path are carried over unchanged.

One comment also needs correcting. In eventoBoton1 it says that record holds the last non-null selection, yet cambiaSelectedRecord overwrites record with null as soon as the selection is cleared. What actually protects setRecordItem is that the button cannot be pressed while record is null, so the comment should say that. The method itself still passes record with ConstanteItem.INICIALIZAR and invokes ceDetalle as before.

For callers nothing moves: ModuleHolderNomina creates the class with its no-argument constructor and takes getComponent() from it, and both remain available in the same way. A test, or a manual pass since these are GWT widgets, should pin down that button 1 starts disabled, becomes enabled when a row is selected and is disabled again when the selection is cleared. It should also check that clicking the employee filter item still clears it as it does now, because that is the one call whose moment changes.

@@ -17,8 +17,7 @@
 
 public class CabeceraUltimosValoresTR extends FiltroGeneralTR {
 
-	private CcFuncionarios funcionario;
-	
+	/** Selected row, or null while there is none. The state of button 1 follows from it. */
 	private ListGridRecord record;
 	
 	CeDetalleUltimosValoresTR ceDetalle = new CeDetalleUltimosValoresTR();
@@ -26,7 +25,11 @@
 	public CabeceraUltimosValoresTR() {
 		super(EstadoActualAllDS.getInstance(),true);
 		addTransaction(ceDetalle);
-		init();
+		setTitulo("Registro Novedades Otra Entidad");
+		showVolverButton();
+		configurarBotonRegistrarNovedad();
+		ocultarBotonesSinUso();
+		hideResultadosLayout(null);
 	}
 	
 	protected ListGridSH defineAdminGrid(){
@@ -36,23 +39,19 @@
 	}
 	
 	/**
-	 * Needs funcionario already built by generarFilterItems, since it is the only filter item and
-	 * is configured here.
+	 * Button 1 is the only action of this screen.
 	 */
-	private void init() {
-		setTitulo("Registro Novedades Otra Entidad");
-
-		showVolverButton();		
+	private void configurarBotonRegistrarNovedad() {
 		getButton1().setTitle("Registrar Novedad");
 		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
+		actualizarBotonRegistrarNovedad();
 		getButton1().setIcon("./icon/view.png");
-		
+	}
+	
+	private void ocultarBotonesSinUso() {
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
-		funcionario.setOnClickClear(true);
-		hideResultadosLayout(null);
 	}
 	
 	@Override
@@ -66,18 +65,21 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
-		if (listGridRecord == null) {
-			getButton1().disable();
-			return;
-		}
-		getButton1().enable();
+		actualizarBotonRegistrarNovedad();
+	}
+	
+	/**
+	 * Only place that decides the state of button 1: a novelty needs a selected row.
+	 */
+	private void actualizarBotonRegistrarNovedad() {
+		getButton1().setDisabled(record == null);
 	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
-		funcionario = new CcFuncionarios();
-		FormItem[] array = {funcionario};
-		return array;
+		CcFuncionarios funcionario = new CcFuncionarios();
+		funcionario.setOnClickClear(true);
+		return new FormItem[] {funcionario};
 	}
 
 	@Override
@@ -92,8 +94,8 @@
 
 	@Override
 	protected void eventoBoton1() {
-		// record holds the last non-null selection, because the button is disabled whenever the
-		// selection becomes null.
+		// record is the selected row and not null here, because the button is disabled while
+		// there is no selection.
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalle);
